If anything in the statistics bundle's start fails part way, the bundle is left half started. The trackers that were opened and the services that were registered stay in the activator's lists. The framework does not call stop after a failed start, so nothing withdraws them or empties those lists. A later start then piles new entries on top of stale ones, and the next stop can fail on a stale registration before it ever reaches the live ones.

Start should either complete or undo everything it did before passing the failure on. Stop should finish its whole teardown even if one step fails. Calling stop without a prior start should no longer end in a NullPointerException.

The activator keeps everything it sets up in two shared lists, `trackers` and `registrations`, plus the `statisticsLifecycleHandler` field. Start fills these in order: tracker entries first, then the six `context.registerService` results, then a new handler that is created and started. Stop walks the same structures. It stops the handler, unregisters every registration, clears that list, closes every tracker and clears that list. The scheme relies on start either finishing or never having begun. Nothing covers a start that throws half way through.

Start can fail in several places. `registerService` throws for a bad class or property, or when the context is no longer valid. `tracker.open()` can fail. `StatisticsLifecycleHandler.start()` can throw. Class loading inside any of the constructors can fail with an Error. When that happens, the exception leaves `start` with the lists partly filled. The OSGi framework treats a throwing `start` as a failed activation and never calls `stop` for it. It does unregister the bundle's services and drop its listeners on its own, but it knows nothing about our lists. So they keep references to registrations that are already dead and to trackers whose listeners are gone.

Take a concrete case: registering the `ManagedService` for the trace PID throws. At that point the trackers list holds five opened trackers and the registrations list holds four entries: trigger, consumer, passport provider and logging field provider. The handler field is still null. The exception propagates, and the framework unregisters those four services behind our back. On the next start, three more trackers are added, so the list holds eight before the two provider trackers are appended. The five stale ones are silently skipped by `open()` because they count as already open. Six fresh registrations join the four stale ones. On the following stop, the first `registration.unregister()` hits a stale entry and throws IllegalStateException. Stop aborts there, and the six live services and the new trackers are never withdrawn. One failed start keeps causing trouble in every later cycle.

With the new code, the same failure makes start tear itself down before rethrowing. The four registrations are unregistered while the trackers are still open, so the bundle's own trigger and consumer go through the unbind callbacks exactly as they do in stop. Then all five trackers are closed and both lists are empty. The original exception leaves start unchanged, with any teardown failure attached as a suppressed exception. The next start begins from nothing, as the field comment promises.

Doing the rollback inside start has a useful side effect: the context is still valid there. `tracker.close()` removes a service listener and `unregister()` withdraws a live service, and both behave normally. They do not race the framework's own cleanup, which only runs after start has returned with the exception.

I considered wrapping the whole body of start in a try block. That re-indents every line of it and buries the actual work under the error handling. Instead, the existing body becomes a private method, `openAndRegister`. The public `start` keeps the debug message and a small try/catch around a call to it. The catch covers `RuntimeException | Error`. Start declares no checked exceptions, and a linkage Error during activation should be rolled back just like a runtime failure. With a multi-catch the caught variable is final, so it can be rethrown unchanged and keep its type.

The teardown itself moves into a shared `tearDown` method used by both the failed start and stop. Every step runs even if an earlier one throws. If the handler's stop throws, the registrations are still withdrawn. If one `unregister` throws because the service is already gone, the rest are still unregistered and the trackers still closed. Failures are collected: the first one is kept and the later ones are added to it as suppressed exceptions. `tearDown` returns that first failure instead of throwing it. The caller decides what to do with it: stop throws it after the teardown has finished, and start attaches it to the exception that caused the rollback. That way the cause of the failed start is never hidden by a secondary problem during cleanup.

The order stays as it is. The handler stops first, then the registrations are withdrawn in the order they were made, then the trackers close in the order they were added. The field comment describes this order, and the existing comment about unbind callbacks firing before the trackers close depends on it.

The handler needs one change so the rollback sees a consistent state. Today the field is assigned before `start()` is called on the new handler. If that call throws, the teardown would call `stop()` on a handler that never started. The new code builds and starts the handler in a local variable and assigns the field only afterwards. `tearDown` reads the field, sets it to null and stops the handler only if there was one. A failed handler start therefore leaves nothing behind to stop, and a second stop does not stop the same handler twice.

A null field now also means stop was called without a successful start. Before, `stop` dereferenced the field unconditionally, and the comment admitted it "assumes start ran first". Stop on a fresh activator threw a NullPointerException. Now it empties two empty lists and returns quietly. This is one difference a caller can notice besides the rollback itself. The usual start-then-stop sequence behaves exactly as before and throws nothing new.

Some comments now need to change. The field comment only mentions stop clearing the lists, so it should also cover a failed start. The registration comment should say the kept registrations serve both stop and the rollback. The handler comment claims stop depends on a fresh handler because the field is set nowhere else, which is no longer the whole story once `tearDown` nulls it. The "assumes start ran first" remark goes away with the dereference it described. The comment about unregistering before closing moves into `tearDown` unchanged, because it still holds.

A few edge cases remain. A failure while a tracker is being constructed happens before `trackers.add`, so that tracker is never recorded and nothing needs undoing. A failure inside one tracker's `open()` leaves later trackers in the list unopened. Closing an unopened `ServiceTracker` does nothing, so the rollback handles it safely. A registration enters the list only after `registerService` returns, so the rollback never touches a half-made registration. Nothing is logged in the new paths, because the exception carries the full story to the framework.

A test should use a bundle context whose `registerService` throws for `ManagedService`. It should check that start rethrows that same exception, that the four earlier registrations were unregistered, that every tracker's listener was removed, and that a following start and stop on the same activator run cleanly without IllegalStateException. A second case should call `stop` on a new activator and expect no exception. A third should make one registration's `unregister` throw during stop. It should check that the remaining registrations and all trackers are still torn down and that stop then rethrows the collected failure.

@@ -53,8 +53,8 @@
 	private StatisticsLifecycleHandler statisticsLifecycleHandler;
 
 	/**
-	 * Trackers are closed in the same order they were added; both lists are cleared on stop so a
-	 * later start begins empty.
+	 * Trackers are closed in the same order they were added; both lists are cleared on stop, and
+	 * also when start fails part way, so a later start begins empty.
 	 */
 	private final List<ServiceTracker<?, ?>> trackers = new ArrayList<ServiceTracker<?, ?>>();
 	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
@@ -64,6 +64,25 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Statistics bundle is starting");
 		}
+		try {
+			openAndRegister(context);
+		} catch (RuntimeException | Error e) {
+			// The framework does not call stop after a failed start, so whatever was opened,
+			// registered or started so far is withdrawn here before the failure is passed on.
+			RuntimeException teardownFailure = tearDown();
+			if (teardownFailure != null) {
+				e.addSuppressed(teardownFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the actual work of start. Every tracker and registration is put in the shared lists as
+	 * soon as it exists, so a failure at any point leaves tearDown a complete record of what has
+	 * to be undone.
+	 */
+	private void openAndRegister(BundleContext context) {
 		// Triggers, consumers, providers and the trace service of any bundle are bound as they
 		// come and go; this bundle offers its own like any other.
 		StatisticsTriggerProvider triggerProvider = new StatisticsTriggerProvider();
@@ -88,7 +107,8 @@
 		Hashtable<String, Object> commands = new Hashtable<String, Object>();
 		commands.put("osgi.command.scope", "stats");
 		commands.put("osgi.command.function", COMMANDS);
-		// Each registration is kept so stop can withdraw it; these services carry no properties.
+		// Each registration is kept so stop, or a failed start, can withdraw it; these services
+		// carry no properties.
 		registrations.add(context.registerService(StatisticsTrigger.class, new DsrActionTrigger(), null));
 		registrations.add(context.registerService(StatisticsConsumer.class, new DsrActionConsumer(), null));
 		registrations.add(context.registerService(PassportProvider.class, new PassportProviderImpl(), null));
@@ -96,10 +116,12 @@
 		registrations.add(context.registerService(ManagedService.class, new TraceManagedService(), tracePid));
 		registrations.add(context.registerService(StatisticsCommandProvider.class, new StatisticsCommandProvider(), commands));
 
-		// A new handler is created on every start; stop depends on this, since the field is set
-		// nowhere else.
-		statisticsLifecycleHandler = new StatisticsLifecycleHandler();
-		statisticsLifecycleHandler.start();
+		// A new handler is created on every start. The field is set only once the handler has
+		// started, so a handler that fails to start is never stopped by the teardown; tearDown
+		// clears the field again.
+		StatisticsLifecycleHandler handler = new StatisticsLifecycleHandler();
+		handler.start();
+		statisticsLifecycleHandler = handler;
 	}
 
 	@Override
@@ -107,18 +129,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Statistics bundle is stoping");
 		}
-		// Assumes start ran first; otherwise the field is still null.
-		statisticsLifecycleHandler.stop();
-		// The trackers are still open here, so unregistering this bundle's trigger and consumer
-		// runs their unbind callbacks before the trackers close.
-		for (ServiceRegistration<?> registration : registrations) {
-			registration.unregister();
-		}
-		registrations.clear();
-		for (ServiceTracker<?, ?> tracker : trackers) {
-			tracker.close();
-		}
-		trackers.clear();
+		// Every step of the teardown runs even if an earlier one fails; the first failure is
+		// thrown once all of them are done.
+		RuntimeException failure = tearDown();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -145,4 +161,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the handler if one was started, withdraws every registration and closes every tracker,
+	 * leaving both lists empty. A failing step does not keep the later ones from running; the
+	 * first failure is returned with any later ones attached as suppressed, or null if all went
+	 * well.
+	 */
+	private RuntimeException tearDown() {
+		RuntimeException failure = null;
+		StatisticsLifecycleHandler handler = statisticsLifecycleHandler;
+		statisticsLifecycleHandler = null;
+		if (handler != null) {
+			try {
+				handler.stop();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		// The trackers are still open here, so unregistering this bundle's trigger and consumer
+		// runs their unbind callbacks before the trackers close.
+		for (ServiceRegistration<?> registration : registrations) {
+			try {
+				registration.unregister();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		registrations.clear();
+		for (ServiceTracker<?, ?> tracker : trackers) {
+			try {
+				tracker.close();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		trackers.clear();
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure of a teardown and attaches each later one to it.
+	 */
+	private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
 }
